Callers choose between the category chips and the two-button layout by passing a bare 0 or 1 as the last constructor argument. Nothing in the call says which layout it gets. Callers need a named, self-explaining way to ask for each layout, with existing calls behaving exactly as they do now.

The `mode` field decides which branch `i` takes. `case 0` builds one chip per `ScheduleCategory` entry, and the `default` branch builds the reset button and the `ActionCallbacks` button. The field's doc comment states the rule, but callers only ever see the constructor. One builds the layout with a trailing `0`, another with a trailing `1`, and neither number says what it produces. The three `J.a0_2` holders also come first in the same order for both layouts, which makes the two calls look identical apart from that last digit.

I want two named constants for the layouts and two static factories that take just the three holders and fill in the mode. The `switch` should use the chip constant as its case label, so the meaning of 0 is written down where it is acted on. Because the constant is `static final` with a literal initialiser, it is a compile-time constant and valid as a case label.

I am not adding an enum or a new constructor parameter type. The public `int mode` field and the four-argument constructor must keep working unchanged for existing callers, and the branch is still a plain `int` switch. I am also not adding a range check. Today every non-zero value goes to the button layout, and that stays so: a value of 2 still renders the two buttons. The constants only name the two values callers use.

Behaviour is unchanged for existing calls. `new CategoryChipsContent(a, b, c, 1)` still gives `mode == 1` and the buttons. The factory for the button layout produces the same object with `mode == MODE_ACTION_BUTTONS`, which equals 1. The chips factory yields `mode == 0` and hits the renamed case label. A test should pin down three things: each factory's `mode` value, that the factories keep the argument order of the constructor, and that both constants keep the values 0 and 1 that existing callers pass literally. The field comment has to mention the constants so it matches the new code.

@@ -19,9 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryChipsContent implements R2.f_2 {
+    /** Mode that emits one selectable chip per ScheduleCategory entry. */
+    public static final int MODE_CATEGORY_CHIPS = 0;
+    /** Mode that emits the reset button and the ActionCallbacks button. */
+    public static final int MODE_ACTION_BUTTONS = 1;
+
+    public static CategoryChipsContent categoryChips(J.a0_2 selectedCategory, J.a0_2 repeatModeState, J.a0_2 flagState) {
+        return new CategoryChipsContent(selectedCategory, repeatModeState, flagState, MODE_CATEGORY_CHIPS);
+    }
+
+    public static CategoryChipsContent actionButtons(J.a0_2 selectedCategory, J.a0_2 repeatModeState, J.a0_2 flagState) {
+        return new CategoryChipsContent(selectedCategory, repeatModeState, flagState, MODE_ACTION_BUTTONS);
+    }
+
     /**
-     * Selects the branch in i: 0 gives the category chips, and any other value gives the
-     * two-button layout.
+     * Selects the branch in i: MODE_CATEGORY_CHIPS (0) gives the category chips, and any other
+     * value, normally MODE_ACTION_BUTTONS (1), gives the two-button layout.
      */
     public final int mode;
     public final J.a0_2 selectedCategory;
@@ -41,7 +54,7 @@
         J.p_2 composer = (J.p_2) composerArg;
         J.V_2 empty = J.k_2.a;
         switch (mode) {
-            case 0:
+            case MODE_CATEGORY_CHIPS:
                 s.O_2 flowRowScope = (s.O_2) receiver;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
